The composite chart view crashes as soon as either series arrives without data. The price trend screen hands over lists built from fetched data, and those can be empty when a product has no history. Passing an empty or missing line or bar series should leave the chart blank instead of throwing. The axis scales should stay sane, and it should still be possible to supply data later.

Both setters begin by scanning their input for extremes. setValues calls roundUpToStep(maxOf(values)) and then adjustValueStep, which calls minOf. setSecondaryValues calls niceScale(maxOf(...)). maxOf and minOf are thin wrappers over Collections.max and Collections.min. Those throw NoSuchElementException on an empty collection and NullPointerException on null. The comment on maxOf already admits this and pushes the burden onto the caller. The price trend activity builds its line, bar and label lists from data and passes them straight in, so a product with no history takes the whole screen down from inside the view.

The view already has a natural "no data" state. A null values field makes drawHorizontalGrid, drawVerticalGrid, drawBars, drawLineSeries and drawPoints all skip their work, and computePoints returns null. For an empty or null primary series I want setValues to drop back to that state. It sets this.values and points to null and pointCount to 0, then returns before any of the min/max arithmetic runs. Resetting rather than just returning matters. A second call with an empty list after an earlier call with real data should clear the chart, not leave the old series in place.

The bar series needs slightly different handling. If the primary series is present, drawBars runs and calls computeBars, which loops over secondaryValues.size(). So a null bar list would still fail there. I store an empty list instead, which gives zero bars. secondaryMax also feeds the right-hand labels, which are secondaryMax / divisions * i. niceScale(0) already covers this: quotient 0 / 10 is below 1.0 and at most 0.5, so it returns 5. Reusing it keeps the right axis labelled 0.0, 1.25, 2.5, 3.75 and 5.0 and never zero. That seems better than inventing a separate default. I considered guarding inside maxOf and minOf and returning 0, but a fake 0 maximum would send setValues through roundUpToStep and adjustValueStep with a meaningless range. The setters are the place that knows what "empty" means.

Take two examples. Today setValues of an empty list throws NoSuchElementException from Collections.max. Afterwards values is null and onDraw paints only the axes. Today setSecondaryValues of an empty list throws the same way. Afterwards secondaryValues is an empty list and secondaryMax is 5. A non-empty call is unchanged: values 310 to 730 still give maxValue 800, step 200 and base 0, and bars 730 still give secondaryMax 1000. The maxOf comment becomes false and needs to say the setters now check before calling it.

A test should show four things. Empty and null inputs to both setters no longer throw. An empty setValues after a populated one clears the series. Empty bars give secondaryMax 5 with zero computed bars. Populated inputs produce the same maxValue, valueStep, baseValue and secondaryMax as before. Labels still need an entry at every tenth index when values exist, but that is a separate contract I leave alone here.

@@ -484,6 +484,14 @@
      * @param values A list of integers.
      */
     public void setValues(ArrayList<Integer> values) {
+        if(values == null || values.isEmpty()) {
+            // Nothing to plot. Clearing the series makes every draw step skip its work, and a
+            // later call with real values restores the chart.
+            this.values = null;
+            points = null;
+            this.pointCount = 0;
+            return;
+        }
         // maxValue is rounded with the initial step of 200 on every call, before adjustValueStep
         // replaces it. With values 310..730 this gives 800, then
         // step 200 and base 0.
@@ -504,6 +512,13 @@
      * @param values A list of integer values.
      */
     public void setSecondaryValues(ArrayList<Integer> values) {
+        if(values == null || values.isEmpty()) {
+            // No bars to draw. An empty list keeps computeBars from failing, and niceScale(0)
+            // gives the right axis a small positive scale of 5 for its labels.
+            this.secondaryValues = new ArrayList<Integer>();
+            this.secondaryMax = niceScale(0);
+            return;
+        }
         this.secondaryValues = values;
         this.secondaryMax = niceScale(maxOf(this.secondaryValues));
     }
@@ -607,8 +622,8 @@
      * @return The maximum integer value from the collection.
      */
     private int maxOf(Collection<Integer> c) {
-        // Collections.max throws on an empty collection, so setValues and setSecondaryValues need
-        // at least one element.
+        // Collections.max throws on an empty collection, so setValues and setSecondaryValues
+        // check for an empty or null list before calling this.
         return Collections.max(c);
     }
 
